When a result is removed while the removal animation of the current page is still running, the compact results pager does not cope. A second removal report rebuilds every page and interrupts the animating page, so the element that is fading out shows up again without animation. A repeated report for the same element starts its removal again, firing the start and finish callbacks and the selection listener twice. Removals should be applied one at a time, in the order reported, and a repeated report for an element already being removed should be ignored.

Today every removal report goes through runOnUiThread, and the body acts on it at once. It finds the element in mElements with ElementUtils.isSameElement, reads the pager's current item and then takes one of two paths. If the element is not on the current page, it is dropped from the list straight away and updatePager(true) installs a fresh ResultsPagerAdapter. If it is on the current page, the body calls onRemoveStarted and starts the RemovableView animation. The actual list change runs later in removeRunnable, which calls onRemoveFinished, removes the item and refreshes the pager. Nothing records that an animation is in flight, so a report that arrives during that animation is handled as if the pager were idle.

That causes two concrete problems. The first comes from a report for some other element while the current page animates. Take [A, B, C] with B on screen. B is reported, so its animation starts and removeRunnable holds currentItem = 1. Then C is reported: index 2 differs from the current item, so the list becomes [A, B] and updatePager(true) replaces the adapter. Setting a new adapter tears down the existing pages, including the one that is animating. The pager then builds a fresh page for B, and that page simply sits there until the old animation ends or is cancelled and the deferred runnable removes B. The user sees the removal start, the page snap back and then vanish. The deferred runnable also relies on its captured currentItem still being the right position, and that only holds if nothing else changed the list in between.

The second problem is a repeated report for the same element. With [A, B, C] and B on screen, reporting B twice makes the second pass find B again at index 1, which is the current item. It calls onRemoveStarted a second time and starts the removal on the same view again, so two removal runnables end up waiting. Each one calls onRemoveFinished. The first removes B, leaving [A, C], and calls onPageSelected(1), which selects C. The second finds nothing to remove, since mElements.remove(finalRemovedItem) is a no-op, but it still notifies the adapter and calls onPageSelected(1) again, so the selection listener hears about C twice. Any ResultsListener that counts starts and finishes, for example to block input during a removal, gets confused.

The fix is to serialise removals. Each report goes into a first-in, first-out queue on the UI thread. The controller remembers the item whose animated removal is in progress in a field mRemovingItem. While that field is set, new reports wait in the queue. When the removal runnable finishes, it clears the field and drains the queue until a removal starts another animation or the queue is empty. Non-current removals never set the field, so several of them in a row are all applied at once by the draining loop, the same as today. The visible difference only appears when an animation is running.

Duplicate detection uses the same rule the removal itself uses, ElementUtils.isSameElement. A report is dropped when it matches the element that is being removed or any element already waiting in the queue. Using identity here, as indexOfElement does, would let through a second report that carries an equal but distinct GeoElement. That report would then hit the exact double-removal path I want to close.

I considered another approach: cancel the running animation whenever another report arrives and apply everything immediately. That needs a handle on the RemovableView's animator, and the only hook here is the listener passed to startRemoval. It would also cut short the message set through setRemovalText, which is the whole point of animating the current page. Another option is to keep the immediate path for non-current removals and only re-read currentItem inside removeRunnable. That fixes the stale position but not the rebuilt adapter tearing out the animating page. Queuing fixes both, and it preserves the order in which the content reports removals.

To avoid re-indenting the whole removal body, I turn it into a method, createRemovalTask, that returns the same anonymous Runnable. The body keeps its exact indentation and logic, with the element and message as final parameters. onElementRemoved now only posts enqueueRemoval to the UI thread. processPendingRemovals pops the head of the queue and runs the task built for it, looping while no removal is in progress. In the current-page branch, mRemovingItem is set to finalRemovedItem right before the animation starts. At the end of removeRunnable, after the pager has been refreshed, the field is cleared and the queue drained, but only if mRemovingItem still equals finalRemovedItem.

That identity check matters in two situations. When no RemovableView is found, removeRunnable runs synchronously inside the drain loop. It clears the field and drains the rest itself through a nested call, and the outer loop then finds the queue empty or a removal in progress and stops, so nothing runs twice. The check also covers the view being destroyed mid-animation and created again. The old animation's runnable may fire later, and it must not clear a removal that the new view has started.

destroyView needs its own handling. It already unregisters from mContent, so no new reports arrive, but some may still be queued behind an animation. Dropping them would leave elements in mElements that the content no longer has. The existing runnable deliberately keeps updating the list even after mViewPager goes away. To stay consistent with that, destroyView removes each queued element from mElements using the same isSameElement match, without animation or listener callbacks, since those removals never started. It then clears the queue and resets mRemovingItem so that a later createView starts idle. If the view was never created, the queue is empty and mElements is not touched.

The ResultsListener contract becomes stronger, and I note it in its documentation. While the view is shown, every onRemoveStarted is followed by its onRemoveFinished before the next removal begins. Callers that build the controller, such as MapViewController, only construct it, set the summary click listener and read getSelectedElement. None of that changes, and setListener and setSelectionListener keep their signatures. The class comment gains a sentence saying removals are applied one at a time.

Replaying the examples with the queue in place gives the expected results. With [A, B, C], B on screen and C reported during B's animation, C waits. B's animation completes, the list becomes [A, C], onPageSelected(1) shows C and clears the field. The drain then finds C at index 1, which is now the current page, so C animates out in turn and the pager settles on A. With B reported twice, the second report matches mRemovingItem and is ignored. onRemoveStarted and onRemoveFinished each fire once, and the selection listener hears about C once.

The new code uses ArrayList, so java.util.ArrayList becomes an import next to the existing List import. PendingRemoval is a small private static holder for the element and its message, placed before the ResultsListener interface.

A test should pin several things down. Two removals reported during one animation are applied in report order after it ends. A duplicate report during an animation causes exactly one onRemoveStarted/onRemoveFinished pair and one selection callback. A non-current removal reported mid-animation does not replace the adapter until the animation has finished. destroyView during an animation removes the queued elements from the list without invoking the listener. A removal with no RemovableView page still drains the rest of the queue in the same call.

@@ -17,12 +17,15 @@
 import com.esri.appframework.views.ToolbarContainerView;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each content item as one page of a ViewPager with an "n of m" counter. When the element on
- * the current page is removed from the content, that page is animated out. The controller listens
- * to the content only between createView and destroyView.
+ * the current page is removed from the content, that page is animated out. Removals are applied one
+ * at a time in the order they are reported: reports that arrive while a page is animating out wait
+ * until it has gone, and repeated reports for an element already being removed are ignored. The
+ * controller listens to the content only between createView and destroyView.
  */
 public class CompactResultsViewController extends BaseController implements ViewPager.OnPageChangeListener, SectionedContent.OnElementRemovedListener {
     private static final String TAG = CompactResultsViewController.class.getSimpleName();
@@ -42,6 +45,10 @@
     private OnElementSelectedListener mSelectionListener;
     private View mRootView;
     private View.OnClickListener mSummaryViewClickListener;
+    // Removals reported while another removal is still animating, oldest first.
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+    // The item on the current page whose removal is in progress, or null when none is.
+    private SectionedContent.ContentItem mRemovingItem;
 
     public CompactResultsViewController(@NonNull MapViewController mapViewController, @NonNull SectionedContent content) {
         mMapViewController = mapViewController;
@@ -119,6 +126,19 @@
         // Unregistering stops onElementRemoved from reaching this controller after its views are
         // released.
         mContent.removeListener(this);
+        // Removals still waiting behind an animation are applied to the list straight away, as a
+        // removal that finishes after the view is gone would be, and nothing further is queued.
+        for (PendingRemoval pending : mPendingRemovals) {
+            for (int i = 0; i < mElements.size(); i++) {
+                SectionedContent.ContentItem item = mElements.get(i);
+                if (item != null && ElementUtils.isSameElement(item.getElement(), pending.mElement)) {
+                    mElements.remove(i);
+                    break;
+                }
+            }
+        }
+        mPendingRemovals.clear();
+        mRemovingItem = null;
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
@@ -173,8 +193,47 @@
     @Override
     public void onElementRemoved(final GeoElement removedElement, final String message) {
         // All list and view changes happen on the UI thread, whatever thread the content reports
-        // from.
+        // from. Removals are applied one at a time, in the order they are reported.
         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRemoval(removedElement, message);
+            }
+        });
+    }
+
+    /**
+     * Queues a reported removal and applies it at once unless another removal is still animating.
+     * A report for an element that is already being removed or already queued is ignored.
+     */
+    private void enqueueRemoval(GeoElement removedElement, String message) {
+        if (mRemovingItem != null && ElementUtils.isSameElement(mRemovingItem.getElement(), removedElement)) {
+            return;
+        }
+        for (PendingRemoval pending : mPendingRemovals) {
+            if (ElementUtils.isSameElement(pending.mElement, removedElement)) {
+                return;
+            }
+        }
+        mPendingRemovals.add(new PendingRemoval(removedElement, message));
+        processPendingRemovals();
+    }
+
+    /**
+     * Applies queued removals in order until one of them starts an animation or the queue is empty.
+     */
+    private void processPendingRemovals() {
+        while (mRemovingItem == null && !mPendingRemovals.isEmpty()) {
+            final PendingRemoval next = mPendingRemovals.remove(0);
+            createRemovalTask(next.mElement, next.mMessage).run();
+        }
+    }
+
+    /**
+     * Builds the task that applies a single removal to the list and the pager.
+     */
+    private Runnable createRemovalTask(final GeoElement removedElement, final String message) {
+        return new Runnable() {
             @Override
             public void run() {
                 int removedElementIndex = -1;
@@ -204,6 +263,8 @@
                         }
 
                         final SectionedContent.ContentItem finalRemovedItem = mElements.get(removedElementIndex);
+                        // Later removals wait in the queue until this one has finished.
+                        mRemovingItem = finalRemovedItem;
                         // Runs when the removal animation ends or is cancelled, or straight away
                         // if no animatable page is found. onRemoveFinished fires before the
                         // element leaves the list.
@@ -238,6 +299,12 @@
                                         onPageSelected(currentItem);
                                     }
                                 }
+                                // Only the removal that is still in progress lets the next queued
+                                // one start.
+                                if (mRemovingItem == finalRemovedItem) {
+                                    mRemovingItem = null;
+                                    processPendingRemovals();
+                                }
                             }
                         };
 
@@ -273,7 +340,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public void setSelectionListener(OnElementSelectedListener selectionListener) {
@@ -485,8 +552,22 @@
     }
 
     /**
+     * A removal reported by the content that waits for the removal in progress to finish.
+     */
+    private static final class PendingRemoval {
+        final GeoElement mElement;
+        final String mMessage;
+
+        PendingRemoval(GeoElement element, String message) {
+            mElement = element;
+            mMessage = message;
+        }
+    }
+
+    /**
      * A listener of the CompactResultsViewController that is notified when the current element
-     * is being removed from the ViewPager.
+     * is being removed from the ViewPager. While the view is shown, removals are handled one at a
+     * time, so each onRemoveStarted is followed by its onRemoveFinished before the next removal starts.
      */
     public interface ResultsListener {
         /**
